When loading an evaluation's details fails with an exception, the user is always told to check the network settings. That holds even when the server answered and the reply could not be used, or when the server was only slow, so people go hunting for a connection problem they do not have. The failure text should fit the cause: a timeout should say so and suggest trying again, a connection failure should keep today's wording, and anything else should say that the details could not be loaded. Successful replies and the server's own failure texts must reach the screen exactly as now.

The weakness sits in `onError`. Whatever Throwable arrives, it puts the one text "请检查网络设置" under "point" in a `FAILD` message and ignores the argument entirely. The comment there even says that every error becomes this one fixed text. For a phone without a connection the advice is right. For a reply that arrived but could not be turned into an `EvaDetailBean`, it is misleading, because the network has just done its job.

The Throwable already carries enough to do better. On the Java side, transport trouble arrives as an `IOException`, and a read or connect timeout as its subclass `SocketTimeoutException`. A failure to interpret a reply usually surfaces as a runtime exception, and an unexpected HTTP status probably does too, though that depends on the client behind `HttpManager`. So three groups are worth telling apart: timed out, could not talk to the server, and everything else. Finer groups would not give the user anything different to do.

I keep the decision in the model instead of passing the Throwable on. `EvaDPresenter` is built on this model through `binModel`, and what it gets on failure is a `Message` with `FAILD` and a "point" string. It most likely hands that string on for display. Adding an error code or the exception itself to the Bundle would need a change on the receiving side before any user saw a benefit, whereas a better string under the same key works at once. The message `what` and the key therefore stay as they are.

The choice goes into a small private method, `pointFor`, that takes the Throwable and returns the text. Order matters: `SocketTimeoutException` is itself an `IOException`, so the timeout check has to come first or it would never be reached. After it, any `IOException` keeps "请检查网络设置", and the remaining cases get "评价详情加载失败，请稍后重试". I test for the broad `IOException` and not a list such as `UnknownHostException` and `ConnectException`, because a dropped connection can appear as a plain `IOException` and deserves the network advice as well.

The other half of the failure handling is the non-zero status branch of `onNext`. It builds the same kind of message by hand: `FAILD`, a Bundle, "point", then `sendMessage`. With the text now being the only thing that varies, I want one place that defines what a failure looks like, so both branches call a private `sendFaild(String point)`. The server's `getMsg()` still goes through untouched. Once the failure branch no longer uses the local `msg`, its creation belongs inside the success branch, the only one that still needs it; what it is filled with there does not change.

Take a `SocketTimeoutException` passed to `onError`. Today the Handler receives `FAILD` with "point" set to "请检查网络设置"; afterwards it receives `FAILD` with "请求超时，请稍后重试". An `IllegalStateException` raised while a reply is being read gives the same network text today and "评价详情加载失败，请稍后重试" afterwards. An `UnknownHostException` gives "请检查网络设置" both before and after, and a reply with status 1 and msg "x" gives "x" both times.

Some cases stay coarse on purpose. A parser that reports malformed content through an `IOException` subclass would still lead to the network text, which is no worse than today, and separating it would tie this class to a particular parser. A limit on the whole call that is reported as some other `IOException` also keeps the old wording. I do not search through causes either: a runtime exception that wraps an `IOException` falls into the general group, whose text is still true. Whether `HttpManager` wraps errors before handing them over is something to check, since heavy wrapping there would blunt the distinction.

The comments have to follow. The header says only that a failure carries a "point" text, so it should now state where that text comes from. The remark in `onError` about one fixed text becomes false and goes away, while the fact that the Throwable itself is not passed on still holds and moves to `pointFor`.

A test should drive the observer with each kind of error and look at the message the Handler gets. The timeout case is the important one, because it pins the order of the two type checks. Alongside it I would want a plain `IOException`, a runtime exception, a non-zero status whose msg arrives verbatim, and a status of 0 that still yields `SUCCESS` with the bean under "code". Each failure case should also assert that exactly one message arrives and that its `what` is `FAILD`.

@@ -2,7 +2,8 @@
  * Sends the single evaluatesDetails request through HttpManager and reports the reply as a
  * Message, posted by BaseModel's sendMessage to the Handler given at construction. A status of 0
  * gives a SUCCESS message with the EvaDetailBean under "code". Any other status, or an error,
- * gives a FAILD message with a "point" text.
+ * gives a FAILD message with a "point" text: the server's msg for a status, or a text that fits
+ * the kind of error.
  */
 package com.example.millennium_student.ui.food.mine.mvp;
 
@@ -19,6 +20,8 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 
 public class EvaDMoldel extends BaseModel implements EvaDContract.Model {
@@ -41,10 +44,10 @@
 
             @Override
             public void onNext(BaseEntity<EvaDetailBean> evaDetailBeanBaseEntity) {
-                Message msg = new Message();
                 // Any non-zero status, for example 1, is reported as failure with the server's msg
                 // text.
                 if (evaDetailBeanBaseEntity.getStatus()==0){
+                    Message msg = new Message();
                     msg.what = ConstantMsg.SUCCESS;
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("code",evaDetailBeanBaseEntity.getData());
@@ -54,24 +57,13 @@
                     msg.setData(bundle);
                     sendMessage(msg);
                 }else {
-                    msg.what = ConstantMsg.FAILD;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("point", evaDetailBeanBaseEntity.getMsg());
-                    msg.setData(bundle);
-                    sendMessage(msg);
+                    sendFaild(evaDetailBeanBaseEntity.getMsg());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                Message msg = new Message();
-                msg.what = ConstantMsg.FAILD;
-                Bundle bundle = new Bundle();
-                // Every error reaching onError becomes this one fixed text; the Throwable is not
-                // passed on.
-                bundle.putString("point", "请检查网络设置");
-                msg.setData(bundle);
-                sendMessage(msg);
+                sendFaild(pointFor(e));
             }
 
             @Override
@@ -81,4 +73,31 @@
         });
 
     }
+
+    /** Reports a failed request; point is the text meant for the user. */
+    private void sendFaild(String point) {
+        Message msg = new Message();
+        msg.what = ConstantMsg.FAILD;
+        Bundle bundle = new Bundle();
+        bundle.putString("point", point);
+        msg.setData(bundle);
+        sendMessage(msg);
+    }
+
+    /**
+     * Picks the user text for an error that ended the request. The Throwable itself is not
+     * passed on.
+     */
+    private String pointFor(Throwable e) {
+        // SocketTimeoutException is an IOException too, so it has to be tested first.
+        if (e instanceof SocketTimeoutException) {
+            return "请求超时，请稍后重试";
+        }
+        if (e instanceof IOException) {
+            return "请检查网络设置";
+        }
+        // Not a transport problem, for example a reply that could not be read as an
+        // EvaDetailBean.
+        return "评价详情加载失败，请稍后重试";
+    }
 }
